After a server reply about the active ride is applied, the previous state of the ride is simply overwritten. The caller gets nothing back, so each screen that polls the ride has to keep its own copy of the old values and compare them to notice that a taxi was assigned, the status moved on, the taxi changed position or the ride was cancelled. Applying a reply should also tell the caller which parts of the ride it actually changed, so screens can react only to real changes. The values stored and the way they are saved must stay exactly as they are.

Today updateFromDetalhesCorrida casts the reply and takes its response body. If there is no body it returns without saving. Otherwise it builds a fresh request holding only the id and the status object, and it overwrites the registration, cancellation reason, cancelled-by-client flag, payment type, taxi id and taxi coordinates. It runs completar, may set the sticky boarded flag, may fill an empty pickup address, and finally calls salvar. The method is void. Once it has run, the old values are gone, and nothing in the object records what they were.

That is the gap. MainPassageiroActivity reads the status message, the taxi id, the taxi coordinates, the payment type and the cancellation reason back from the shared instance after the fact. A screen that wants to react to a transition, such as a taxi being assigned or a cancellation arriving, has to remember the previous values itself and compare. That logic really belongs here, because this class is the only place that holds the before and after values at the same moment. The setters that callers use elsewhere are not involved. The transitions all come from the server reply.

So I want the method to return the set of ride aspects whose stored value differs after the reply. An EnumSet of a small nested enum fits. It costs nothing to build, it is easy to test with contains, and it needs only java.util.EnumSet as a new import. I considered returning a boolean meaning "something changed", but that throws away exactly the information screens need. I also considered a listener registered on the shared instance. That would mean callbacks, lifetimes tied to activities, and a second way of learning about state, while a return value keeps the change local to the one call that causes it. Changing void to a return type keeps every existing call statement compiling unchanged.

The aspects follow the fields the reply writes. SOLICITACAO covers a different request id. STATUS covers any difference in the status object. TAXISTA covers the taxi id. POSICAO_TAXI covers either coordinate. TIPO_PAGAMENTO covers the payment type. REGISTRO covers the registration. ENTRADA_PASSAGEIRO covers the boarded flag going from false to true. CANCELAMENTO covers either the cancelled-by-client flag or the reason. ENDERECO covers the pickup address being filled from the reply. clienteID, dadosTaxi and timestampSolicitacao are never touched by the reply, so they get no aspect.

For the nested objects I do not want to depend on equals methods of SolicitarTaxiObj.StatusSolicitacaoObj, DetalhesCorridaClienteObj.RegistroCorrida or MotivoCancelamentoObj.MotivoCancelamentoJson. They are probably plain Gson beans without equals, so equals would be identity and every reply would look like a change. The class already serialises these objects with Gson for storage. Comparing their Gson JSON before and after is therefore the same notion of "changed" as "would be stored differently", and it sees every field, including the client message the header text comes from. Gson writes null as the text "null", never as a Java null, so the string comparison cannot throw. For the plain values I add a small private helper that treats two nulls as equal and otherwise uses equals. It covers the id string, the taxi id, the payment type and the two Double coordinates.

The snapshot of the old values has to be taken right after the null-body check and before anything is overwritten. The id is read through solicitacao.getId(), and the status object through solicitacao.getStatusSolicitacao(). Both are safe because carregar, apagar and setSolicitacao all end in completar, so solicitacao and its status object are never null on the shared instance. The comparison has to run after the completar call inside the method. That way a reply that lacks a registration or reason is compared as the empty object it is about to be stored as, not as null. Before an empty registration and after an empty registration both give "{}" and no change is reported.

The boarded flag gets its own check after the existing sticky assignment. It is reported only when the flag was false before and is true now. Since the method never sets the flag back to false, the reverse case cannot happen here. For the address, the existing branch runs only when the stored latitude is null. Inside it, I report ENDERECO only if the latitude is non-null after filling. If the reply has no pickup latitude, the address stays "empty" by the class's own convention and the next reply fills it again, so reporting it each time would be noise.

I keep salvar unconditional once a body is present. Skipping the write when nothing changed is tempting, but setters like setDadosTaxi, setClienteID or setTimestampSolicitacao change memory without saving. Callers may well rely on the next reply writing those values out. Making the save depend on the returned set would silently change what reaches the preferences. The null-body path still saves nothing and now returns an empty set. The ClassCastException for a foreign reply type stays as it is.

An example shows the difference. Take the instance right after apagar: an empty status text, taxistaID "", both coordinates null, tipo_pagamento "", and an empty registration and reason. A reply arrives with id "123", a status object whose status is "X", a taxi with id "7", coordinates -23.5 and -46.6 and no payment type. Today the method stores all of that and returns nothing. With the new lines it stores exactly the same values and returns SOLICITACAO (null to "123"), STATUS, TAXISTA ("" to "7"), POSICAO_TAXI and TIPO_PAGAMENTO. The last one appears because "" becomes null, which is a real difference in what is stored. REGISTRO and CANCELAMENTO are absent because both sides serialise to empty objects and the cancelled flag is unchanged, assuming the reply says the ride was not cancelled by the client.

If the very same reply arrives again, today's behaviour is again a silent overwrite. The new method returns an empty set. The id, status JSON, taxi id, coordinates and payment type all match, and the boarded flag and address are unchanged. If only the latitude then moves to -23.51, the result is exactly POSICAO_TAXI.

One edge is worth knowing. If a reply carries a status object whose status field is null, completar leaves that object alone, because it only fills missing objects. Gson omits the null field, so the JSON differs from a previous {"status":""} and STATUS is reported. That is honest, because the stored JSON changes too. A Double comparison through equals treats 0.0 and -0.0 as different and NaN as equal to itself. For coordinates that is harmless.

Besides the method itself, the header comment and the class javadoc should say that the reply update reports what it changed. The method's javadoc needs a return description. The comment on the null-body path should say it reports no change. Nothing else in the class moves: carregar, apagar, salvar, completar and every getter and setter stay as they are, and so do the stored keys and their formats.

A test should pin down the cases above using a fake SharedPreferences or Robolectric. After a reset, the first reply reports the id, status, taxi and position changes. A repeated identical reply reports nothing but still writes to the preferences. A reply changing only one coordinate reports only the position. A reply marking the passenger as boarded reports ENTRADA_PASSAGEIRO once and not on the next identical reply. A reply with a pickup latitude fills an empty address and reports ENDERECO, while a second reply does not. A reply without a body returns an empty set and leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active ride as one shared instance. carregar reads it once from the app's private
- * preferences, updateFromDetalhesCorrida copies a server reply into it, and setters change single
- * fields. salvar writes everything back, ending with the pickup address. Nested objects are stored
+ * preferences, updateFromDetalhesCorrida copies a server reply into it and reports what the reply
+ * changed, and setters change single fields. salvar writes everything back, ending with the pickup
+ * address. Nested objects are stored
  * as Gson JSON, the taxi coordinates as text and the rest as plain values. completar runs after
  * the load, apagar, the reply update and setSolicitacao. The pickup address is the shared
  * EnderecoSolicitacaoSetupObj instance, so edits made through getEndereco reach both objects.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import br.com.obvovik.passenger.drivermachine.obj.enumerator.RegistroCorridaEnum;
 import br.com.obvovik.passenger.drivermachine.obj.json.DetalhesCorridaClienteObj;
@@ -23,7 +25,8 @@
 /**
  * The client's active ride, persisted under "SolicitacaoSetupObj_" keys (objects as Gson JSON). After
  * carregar or apagar the ride, its status, address, registration and cancellation reason are never
- * null; an empty status means there is no ride.
+ * null; an empty status means there is no ride. updateFromDetalhesCorrida tells its caller which
+ * parts of the ride a reply changed, so screens need not keep their own copy of the previous state.
  */
 public class SolicitacaoSetupObj {
     /**
@@ -46,6 +49,31 @@
     private Double lng_taxi;
     private String tipo_pagamento;
     private String dadosTaxi;
+
+    /**
+     * Parts of the ride that a server reply can change; updateFromDetalhesCorrida returns the ones
+     * whose stored value differs after the reply.
+     */
+    public enum MudancaCorrida {
+        /** The reply is for a request id other than the one held before. */
+        SOLICITACAO,
+        /** Any field of the request's status object differs, including its client message. */
+        STATUS,
+        /** A taxi was assigned, replaced or removed. */
+        TAXISTA,
+        /** Either taxi coordinate differs, including a change to or from null. */
+        POSICAO_TAXI,
+        /** The payment type differs. */
+        TIPO_PAGAMENTO,
+        /** Any field of the ride registration differs. */
+        REGISTRO,
+        /** The passenger is now marked as boarded and was not before. */
+        ENTRADA_PASSAGEIRO,
+        /** The cancelled-by-client flag or any field of the cancellation reason differs. */
+        CANCELAMENTO,
+        /** The pickup address was empty and the reply filled it with a latitude. */
+        ENDERECO
+    }
 
     private SolicitacaoSetupObj() {}
 
@@ -141,12 +169,29 @@
     /**
      * Takes the state of the ride from an active-ride reply (a DetalhesCorridaClienteObj) and saves it.
      * The pickup address is filled from the reply only when none is stored.
-     */
-    public void updateFromDetalhesCorrida(Context ctx, Serializable resposta) {
+     *
+     * @return the parts of the ride whose values differ from the ones held before the reply; empty
+     * when the reply has no response body or changes nothing. The state is saved either way once a
+     * body is present, so values set earlier through setters are written too.
+     */
+    public EnumSet<MudancaCorrida> updateFromDetalhesCorrida(Context ctx, Serializable resposta) {
         // The cast throws ClassCastException for any other reply type; a reply without a response
-        // body changes nothing and saves nothing.
+        // body changes nothing, saves nothing and reports no change.
         DetalhesCorridaClienteObj.DetalhesCorridaJson d = ((DetalhesCorridaClienteObj) resposta).getResponse();
-        if (d == null) return;
+        if (d == null) return EnumSet.noneOf(MudancaCorrida.class);
+        // The nested objects are compared through their Gson JSON, the same text salvar stores, so
+        // a change in any of their fields is seen without relying on their equals.
+        Gson gson = new Gson();
+        String idAntes = solicitacao.getId();
+        String statusAntes = gson.toJson(solicitacao.getStatusSolicitacao());
+        String registroAntes = gson.toJson(registroCorrida);
+        String motivoAntes = gson.toJson(motivoCancelamento);
+        boolean canceladaAntes = canceladaPeloCliente;
+        boolean entradaAntes = entradaPeloPassageiro;
+        String taxistaAntes = taxistaID;
+        Double latAntes = lat_taxi;
+        Double lngAntes = lng_taxi;
+        String pagamentoAntes = tipo_pagamento;
         // Builds a new request from only the id and the status, so any other fields of the
         // previous request are dropped.
         SolicitarTaxiObj.SolicitacaoJson s = new SolicitarTaxiObj.SolicitacaoJson();
@@ -162,14 +207,27 @@
         lat_taxi = d.getLat_taxi();
         lng_taxi = d.getLng_taxi();
         // Needed here because the reply may lack the registration, reason or status, and the check
-        // below dereferences registroCorrida.
+        // below dereferences registroCorrida. The comparisons come after it, so a missing
+        // registration or reason is compared as the empty object that will be stored.
         completar();
+        EnumSet<MudancaCorrida> mudancas = EnumSet.noneOf(MudancaCorrida.class);
+        if (!mesmoValor(idAntes, solicitacao.getId())) mudancas.add(MudancaCorrida.SOLICITACAO);
+        if (!statusAntes.equals(gson.toJson(solicitacao.getStatusSolicitacao()))) mudancas.add(MudancaCorrida.STATUS);
+        if (!mesmoValor(taxistaAntes, taxistaID)) mudancas.add(MudancaCorrida.TAXISTA);
+        if (!mesmoValor(latAntes, lat_taxi) || !mesmoValor(lngAntes, lng_taxi)) mudancas.add(MudancaCorrida.POSICAO_TAXI);
+        if (!mesmoValor(pagamentoAntes, tipo_pagamento)) mudancas.add(MudancaCorrida.TIPO_PAGAMENTO);
+        if (!registroAntes.equals(gson.toJson(registroCorrida))) mudancas.add(MudancaCorrida.REGISTRO);
+        if (canceladaAntes != canceladaPeloCliente || !motivoAntes.equals(gson.toJson(motivoCancelamento))) {
+            mudancas.add(MudancaCorrida.CANCELAMENTO);
+        }
         // Sticky: set to true when the registration says the passenger boarded, and never set back
         // to false here. Only apagar or the setter clears it. The constant sits on the left, so a
         // null registration compares false.
         if (RegistroCorridaEnum.PASSAGEIRO_MARCA_QUE_ENTROU.getData().equals(registroCorrida.getRegistro())) {
             entradaPeloPassageiro = true;
         }
+        // The flag is never cleared here, so only the step from false to true can be reported.
+        if (entradaPeloPassageiro && !entradaAntes) mudancas.add(MudancaCorrida.ENTRADA_PASSAGEIRO);
         // A null latitude marks that no pickup address is stored, so an address the client chose
         // is not overwritten by the reply's.
         if (endereco.getLat() == null) {
@@ -177,8 +235,17 @@
             endereco.setBairro(d.getBairro_partida());
             endereco.setLat(d.getLat_partida());
             endereco.setLng(d.getLng_partida());
+            // Reported only when the reply actually supplies a latitude; otherwise the address stays
+            // empty and the next reply fills it again.
+            if (endereco.getLat() != null) mudancas.add(MudancaCorrida.ENDERECO);
         }
         salvar(ctx);
+        return mudancas;
+    }
+
+    /** Equality that treats two nulls as equal, for the plain values compared after a reply. */
+    private static boolean mesmoValor(Object antes, Object depois) {
+        return antes == null ? depois == null : antes.equals(depois);
     }
 
     public SolicitarTaxiObj.SolicitacaoJson getSolicitacao() {return solicitacao;}
